Saving an EQ preset can hang or report success for gains the device never kept. The gain write has no time limit, nothing checks what the device stored, and a preset with a different band count is still sent. A save should succeed only once the device reports the requested gains, allowing for slight rounding. It should fail in bounded time if the device stays silent, and refuse a mismatched band count before writing. When a started write fails, the earlier gains should be put back if possible. A timed-out read of custom bands should stop claiming the band count failed.

The save path ends in `updateCustomBands`, which wraps one gain request in `Completable.create` and hands the emitter to `GaiaSetUserBandGainRequest`. Nothing bounds that Completable, so if the request never signals the emitter, the subscriber waits forever. Each read around it goes through `singleTimeoutFallback` with 1500 ms, and `selectPreset` has a 1500 ms `timeout`. The one operation that changes the user's stored curve is therefore the only one that can stay pending.

The second problem is what completion means. The save completes as soon as the request signals its emitter, and no later step asks the device which gains it now holds. If the device limits a gain, or applies only some bands, the caller still sees success. The settings screen and the headset can then disagree until the next full read.

The third problem is the band count. The present check rejects only presets with fewer than two bands, because it fails when `lastBand <= 0`. Any longer list is sent as the range 0 to `lastBand`, whatever number of bands the device has. A short list leaves the remaining bands at their old gains, which mixes two curves, and a long list addresses bands that do not exist.

The band count comparison and the restoring both need the device's current custom bands, and a save already pays for them: it goes through `getPresets`, which reads the band count and the custom bands on its way to the preset list. I run the same steps explicitly in `savePreset`, so that the bands stay in hand as `savedBands` instead of being consumed inside `getPresets`. The number of requests before the write stays at three, and `getPresets` itself is untouched for its other callers.

With `savedBands` available, the custom preset check stays first, so a preset with the wrong id fails exactly as it does today. After it, `updateCustomBands` keeps the "EQ invalid band number" error for fewer than two bands and adds a comparison with `savedBands.size`. Both checks happen before any gain request, so a refused preset changes nothing on the device and needs no restoring.

The write itself moves into `writeGains`, which takes a plain `DoubleArray` because the same request is needed twice: once for the new gains and once for the old ones. It gets the same 1500 ms bound as every other request. I use the `timeout` overload with a fallback source so that a silent device produces an `ApiException` with a message about the gain write, rather than a bare `TimeoutException`. The bound becomes `REQUEST_TIMEOUT_MS`, shared with the reads and with selection, because one more copy of 1500L would make it easy for the write to drift away from the rest.

To confirm the save I read the custom bands back and compare them with what was sent. Calling `getPresets` again would also work, but it costs three requests where one is enough, and only the bands matter here. The units should match, because the preset bands a caller edits are probably built from the same `BandInfo` objects that this read returns. I wrap the read in `Completable.defer` so that the request and its time limit start only after the write has completed.

The comparison cannot be exact. A device probably stores gains in steps of its own, so a requested 1.33 may come back as 1.3333. I accept a difference of up to 0.1, which should be too small to hear and still catches a limited or ignored band. The actual step size of the supported devices still has to be checked; if it is coarser than 0.2, `GAIN_TOLERANCE` has to grow with it.

If the write or the confirmation fails, the device may hold anything from the old curve to the new one. Reporting a failure while leaving a half-applied curve would be a poor result, so `storeGains` sends the earlier gains once more before passing the error on. This attempt is best effort: its own failure is swallowed with `onErrorComplete`, so the caller always receives the error that explains the save. It is not read back, since a second confirmation could only replace one error with another.

Take a device whose five bands are all at 0.0 and which limits gains to 12.0, and a preset with the gains 3.0, 1.5, 0.0, 1.5 and 14.0. Today the request covers bands 0 to 4 and the save completes once the request signals, although band 4 holds 12.0. With the new flow the read-back finds a difference of 2.0 in band 4, the five zeros are written again, and the save fails with "EQ band 4 has gain 12.0 on the device instead of 14.0".

Now take a preset of three bands for the same device. Today `lastBand` is 2, so the check passes and bands 0 to 2 are overwritten while bands 3 and 4 keep their old gains. With the new check the save fails with "EQ preset has 3 bands, but the device has 5" and no gain request is sent. A five-band preset whose gains are kept within the tolerance still completes, after one additional read.

The price is time. A successful save now takes five requests instead of four, and the worst case is six bounded steps: three reads, the write, the read-back and the restoring write, about 9000 ms in total. That is long, but it is finite. One thing still has to be checked: if `GaiaSetUserBandGainRequest` calls `onError` on its emitter after the timeout has disposed it, RxJava routes that error to its global handler. Selection already carries the same risk with its subscriber.

The read-back also makes a misleading text matter more. `getCustomBands` reports "Failed to get response for get User bands count with timeout", the same words as the count read, so a failed confirmation would point at the wrong request. I change it to name the user bands. The other read messages stay as they are, and so do the signatures that callers outside use, including the static functions that the callback classes call on the companion.

Tests should use a fake manager and a test scheduler. They should pin down that a save completes only after a matching read-back, that a silent write fails after 1500 ms of virtual time, and that a band count mismatch sends no gain request. One case should return a limited gain and assert that the old gains are sent afterwards and that the original error reaches the subscriber, even when the restoring write also fails. Differences of 0.05 and 0.5 would cover both sides of the tolerance.

@@ -3,9 +3,11 @@
  * music-processing request in an Rx Single or Completable, and a subscriber object that receives
  * the emitter delivers the result. Reads chain: the user band count is fetched first, then the
  * custom bands for that count, then either the selected preset or the preset list built against
- * those bands. Saving reads the preset list to find the custom preset before writing band gains,
- * and selecting or disabling sends a SetPresetRequest. Reads are bounded at 1500 ms through
- * singleTimeoutFallback, and selection is bounded by a plain timeout.
+ * those bands. Saving runs the same reads to find the custom preset and its present gains, writes
+ * the new gains, and reads the custom bands back to confirm them. If the write or the confirmation
+ * fails, the earlier gains are written again. Selecting or disabling sends a SetPresetRequest.
+ * Every request is bounded at 1500 ms: reads through singleTimeoutFallback, gain writes and
+ * selection through the timeout operator.
  */
 package com.rentenia.sdk.android.api.equalizer.data.protocol.gaia
 
@@ -38,6 +40,24 @@
 import rx.singleTimeoutFallback
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
+
+/**
+ * How long a single device request may stay unanswered. A chain of requests can take as many times
+ * this long as it has steps.
+ */
+private const val REQUEST_TIMEOUT_MS = 1500L
+
+/**
+ * The smallest number of bands that a preset must have to be saved.
+ */
+private const val MIN_BANDS_NUMBER = 2
+
+/**
+ * How far a gain read back from the device may differ from the gain that was written. The device
+ * may round gains to its own step, so an exact comparison would reject good saves.
+ */
+private const val GAIN_TOLERANCE = 0.1
 
 /**
  * The manager is declared nullable in the constructor, but the field below unwraps it with !!, so
@@ -57,11 +77,25 @@
     }
 
     /**
-     * Reads the full preset list from the device first, so a save costs the three chained reads of
-     * getPresets before any gains are written.
+     * Reads the band count, the custom bands and the preset list before any gains are written. The
+     * gains are then written and read back, so a successful save costs five requests. The returned
+     * Completable completes only when the device reports the gains of the given preset.
+     *
+     * If the write or the confirmation fails, one more write tries to restore the earlier gains.
+     * With a device that stops answering, the save can take up to about 9000 ms to fail.
      */
     override fun savePreset(preset: Preset): Completable {
-        return getPresets()
+        return getCustomBandsCount()
+                .flatMap { customBandsCount -> getCustomBands(customBandsCount) }
+                .flatMapCompletable { savedBands -> overwriteCustomPreset(preset, savedBands) }
+    }
+
+    /**
+     * Checks that the given preset is the device's custom preset before its bands are updated.
+     * The savedBands are the custom bands as the device holds them before the save.
+     */
+    private fun overwriteCustomPreset(preset: Preset, savedBands: List<BandInfo>): Completable {
+        return getAllPresets(savedBands)
                 .flatMapCompletable { presets ->
                     // Only the device's single custom preset can be overwritten
                     val customPreset = presets.firstOrNull { it.currentPresetIndex is PresetIndex.CustomIndex }
@@ -71,7 +105,7 @@
                     if (customPreset == null || preset.currentPresetIndex.id != customPreset.currentPresetIndex.id) {
                         throw ApiException("Qualcomm doesn't support creating new presets, only modifying the custom preset")
                     }
-                    updateCustomBands(preset)
+                    updateCustomBands(preset, savedBands)
                 }
     }
 
@@ -122,36 +156,87 @@
             // TimeoutException.
             qcommManager.executeRequest(SetPresetRequest(PresetValue(id)),
                     GaiaSetSelectPresetSubscriber(emitter, qcommManager))
-        }.timeout(1500L, TimeUnit.MILLISECONDS, schedulerProvider.ioScheduler)
-    }
-
-    /**
-     * Unlike the reads, this write has no timeout. The emitter goes to GaiaSetUserBandGainRequest,
-     * so completion depends on that request signalling it.
-     */
-    private fun updateCustomBands(preset: Preset): Completable {
+        }.timeout(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS, schedulerProvider.ioScheduler)
+    }
+
+    /**
+     * Both band checks run before anything is written, so a preset that is refused here leaves the
+     * device as it was. The savedBands give the band number that the preset has to match and the
+     * gains to go back to when the save fails.
+     */
+    private fun updateCustomBands(preset: Preset, savedBands: List<BandInfo>): Completable {
+        // A null band list counts as a preset without bands
+        val bands = preset.currentPreset ?: emptyList()
+        if (bands.size < MIN_BANDS_NUMBER) {
+            return Completable.error(ApiException("EQ invalid band number"))
+        }
+        // A shorter preset would leave the remaining bands at their old gains, and a longer one
+        // would address bands that the device doesn't have.
+        if (bands.size != savedBands.size) {
+            return Completable.error(
+                    ApiException("EQ preset has ${bands.size} bands, but the device has ${savedBands.size}"))
+        }
+        return storeGains(gainsOf(bands), gainsOf(savedBands))
+    }
+
+    /**
+     * Writes the gains and confirms them. After a failure the device may hold any mix of old and
+     * new gains, so the previous gains are written again before the error is passed on.
+     */
+    private fun storeGains(gains: DoubleArray, previousGains: DoubleArray): Completable {
+        return writeGains(gains)
+                // Deferred, so that the read and its time bound start only after the write
+                .andThen(Completable.defer { verifyGains(gains) })
+                .onErrorResumeNext { error ->
+                    // Restoring is best effort. Its own failure is dropped, because the caller
+                    // needs the error that made the save fail.
+                    writeGains(previousGains)
+                            .onErrorComplete()
+                            .andThen(Completable.error(error))
+                }
+    }
+
+    /**
+     * The emitter goes to GaiaSetUserBandGainRequest, which is expected to signal it. If it doesn't
+     * do so in time, the Completable fails with an ApiException.
+     */
+    private fun writeGains(gains: DoubleArray): Completable {
         return Completable.create { emitter ->
-            val size = preset.currentPreset?.size ?: 0
-            val lastBand = size - 1
-            // Rejects presets with fewer than two bands. A null band list gives size 0 and
-            // lastBand -1, a single band gives lastBand 0, and both fail here.
-            if (lastBand <= 0) {
-                emitter.onError(ApiException("EQ invalid band number"))
-            } else {
-                val gains = DoubleArray(size)
-                val bands = preset.currentPreset
-                // Size is at least 2 on this branch, so bands cannot be null here. The check only
-                // satisfies the smart cast. With 5 bands the gains array has 5 entries.
-                if (bands != null) {
-                    for (index in 0 until bands.size) {
-                        gains[index] = bands[index].gain.toDouble()
+            // Sends the gains for an inclusive band range, for example 0..4 for five bands
+            qcommManager.executeRequest(GaiaSetUserBandGainRequest(emitter, 0, gains.size - 1, gains))
+        }.timeout(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS, schedulerProvider.ioScheduler,
+                Completable.error { ApiException("Failed to get response for set User bands gain with timeout") })
+    }
+
+    /**
+     * Reads the custom bands back and fails on the first band whose gain is not the written one.
+     */
+    private fun verifyGains(gains: DoubleArray): Completable {
+        return getCustomBands(gains.size)
+                .flatMapCompletable { storedBands ->
+                    val storedGains = gainsOf(storedBands)
+                    val band = firstDifferentBand(gains, storedGains)
+                    if (band == null) {
+                        Completable.complete()
+                    } else {
+                        Completable.error(ApiException("EQ band $band has gain ${storedGains.getOrNull(band)} " +
+                                "on the device instead of ${gains[band]}"))
                     }
                 }
-                // Sends the gains for the inclusive band range 0..lastBand, for example 0..4 for
-                // five bands.
-                qcommManager.executeRequest(GaiaSetUserBandGainRequest(emitter, 0, lastBand, gains))
-            }
-        }
+    }
+
+    /**
+     * Returns null when all gains match within GAIN_TOLERANCE. A band that is missing from the
+     * stored gains counts as different.
+     */
+    private fun firstDifferentBand(gains: DoubleArray, storedGains: DoubleArray): Int? {
+        return gains.indices.firstOrNull { index ->
+            index >= storedGains.size || abs(gains[index] - storedGains[index]) > GAIN_TOLERANCE
+        }
+    }
+
+    private fun gainsOf(bands: List<BandInfo>): DoubleArray {
+        return DoubleArray(bands.size) { index -> bands[index].gain.toDouble() }
     }
 
     /**
@@ -161,13 +246,13 @@
     private fun getAllPresets(infos: List<BandInfo>): Single<List<Preset>> {
         return singleTimeoutFallback(Single.create<List<Preset>> { emitter ->
             requestAllPresets(this, infos, emitter)
-        }, 1500L, schedulerProvider) { "Failed to get response for get EQ presets with timeout" }
+        }, REQUEST_TIMEOUT_MS, schedulerProvider) { "Failed to get response for get EQ presets with timeout" }
     }
 
     private fun getSelectedPreset(infos: List<BandInfo>): Single<Preset> {
         return singleTimeoutFallback(Single.create<Preset> { emitter ->
             requestSelectedPreset(this, infos, emitter)
-        }, 1500L, schedulerProvider) { "Failed to get response for get EQ presets with timeout" }
+        }, REQUEST_TIMEOUT_MS, schedulerProvider) { "Failed to get response for get EQ presets with timeout" }
     }
 
     /**
@@ -177,19 +262,19 @@
         return singleTimeoutFallback(Single.create<List<BandInfo>> { emitter ->
             qcommManager.executeRequest(GaiaGetCustomBandsRequest(bandsCount),
                     GaiaGetCustomBandsSubscriber(emitter, qcommManager))
-        }, 1500L, schedulerProvider) { "Failed to get response for get User bands count with timeout" }
+        }, REQUEST_TIMEOUT_MS, schedulerProvider) { "Failed to get response for get User bands with timeout" }
     }
 
     private fun getCustomBandsCount(): Single<Int> {
         return singleTimeoutFallback(Single.create<Int> { emitter ->
             requestCustomBandsCount(this, emitter)
-        }, 1500L, schedulerProvider) { "Failed to get response for get User bands count with timeout" }
+        }, REQUEST_TIMEOUT_MS, schedulerProvider) { "Failed to get response for get User bands count with timeout" }
     }
 
     private fun getEqualizerState(): Single<State> {
         return singleTimeoutFallback(Single.create<State> { emitter ->
             requestEqualizerState(this, emitter)
-        }, 1500L, schedulerProvider) { "Failed to get response for EQ state with timeout" }
+        }, REQUEST_TIMEOUT_MS, schedulerProvider) { "Failed to get response for EQ state with timeout" }
     }
 
     // The bodies of the lambdas above, callable from app/eq/callback (ProviderRequest,
